Resources can only be appended to the PNG when each one already exists as a file on disk; any other map value makes the write fail with a ClassCastException. A caller that has just built a blob in memory must first save it to a temporary file and clean that up afterwards. Please let a map value also be a byte array or a ByteBuffer, where the buffer contributes its bytes from position to limit and is left as the caller had it. Files must keep working as today, all kinds may be mixed in one map, and the stored format must not change.

The loop takes each map value and casts it straight to File, then opens a FileInputStream on it. The method's own description says as much: keys must be UUIDs and values Files, or the casts throw. So the only way to hand over a blob is through the file system, although nothing about a resource block needs that. The block needs a length, an id and a run of bytes.

For content that a program produces itself, this is awkward. The caller has to write a temporary file, pass it in so that it is read back and copied, and then delete it. The bytes make a round trip through the disk for no gain, and the caller takes on cleanup that it would not otherwise have. The one caller I know of, InkStore, passes a collection called extraData as the map. Its values are probably Files, and those must go on working without any change there.

The File dependency sits in just a few spots: the cast and the opening of the stream, the length taken from File.length(), the copy from the stream, and the close in the finally. The writing of the length and the id works on plain numbers and does not care where the blob comes from. That suggests keeping the loop in its present shape and making only those spots aware of a second kind of source.

I accept two in-memory forms, byte[] and ByteBuffer. The byte array is the obvious one. The ByteBuffer is worth having because a blob is often a region of something larger, and a buffer states that region through its position and limit without a copy. Supporting both costs little, since a byte array can be wrapped, so after one small conversion step the loop knows only a single in-memory form.

The alternative that first comes to mind is to turn every source into a general InputStream and leave the copy call as it is. I decide against it for two reasons. The copy helper is called here with a FileInputStream, and whether it takes any other stream would have to be checked. A stream also does not state its length, and the length has to be written ahead of the data, so I would still need a separate branch for it. A ByteBuffer gives me remaining() directly.

A separate method for in-memory resources is the other option. It would either repeat the block layout or force callers to choose one kind for the whole call. The map parameter is a raw Map, so accepting more value types in the existing method breaks no caller at compile time, and a single map can mix Files and in-memory blobs in whatever order it iterates.

Take a byte[] of 5 bytes. Today the cast to File throws a ClassCastException and the block is never written. With the new lines the array is wrapped, remaining() gives 5, and the stored length is 5 + 16 = 21. The id and then the 5 bytes follow, and the running total grows by 21 + 8 = 29. A File holding the same 5 bytes also yields 21 and 29, so a reader cannot tell the two sources apart.

Now take a ByteBuffer with position 100 and limit 140. It too fails at the cast today. Afterwards it contributes 40 bytes, the stored length is 56 and the total grows by 64. The caller's buffer still has position 100 and limit 140 when the method returns, because I read through duplicate(), which shares the content but keeps its own position. Without that, writing the same buffer a second time would silently store an empty blob.

For the actual writing I go through the shared byte array in chunks instead of asking the ByteBuffer for its backing array. Direct and read-only buffers do not hand out such an array, and a buffer that does may start at an offset within it. The bulk get handles all of these alike. Reusing the shared array at that point is safe, since the id bytes held in it have already been written out before the blob is copied. An empty blob simply skips the loop and leaves a block with a stored length of 16.

Failure behaviour for values that are neither kind stays as it is. A String still reaches the cast to File and still throws a ClassCastException. A null matches no in-memory type, passes the cast and makes the FileInputStream constructor throw, just as it does now. The file is still opened before any byte of its block goes out, so a missing file fails at the same point. Lengths stay ints, and a blob close to the int limit overflows when 16 is added whether it comes from a file or from memory; I leave that alone.

The finally has to change as well, because there is now a case without a stream to close. The stream variable stays null for in-memory blobs, and the close is guarded by a null check, the same pattern the outer finally uses for outputStream. The method description also becomes false in its sentence about values, so I rewrite it to name the three accepted types, say which part of a ByteBuffer counts, and state what happens with anything else.

A test should write the same content once as a File, once as a byte[] and once as a ByteBuffer with a non-zero position and a limit below capacity, each under the same id, and require the three outputs to be byte for byte equal. It should also check that the caller's buffer keeps its position and limit, that a read-only buffer and an empty array work, that a blob larger than the shared array arrives complete, and that a map mixing all kinds gives a total length field equal to the real size of the output. One case with a String value should pin the ClassCastException.

@@ -41,7 +41,15 @@
     
     /**
      * Copies the whole PNG and appends a header block, one block per map entry and a footer. Map
-     * keys must be UUIDs and values Files, or the casts throw.
+     * keys must be UUIDs, or the cast throws. Each value is one resource blob, given as
+     * <ul>
+     * <li>a File, whose whole content is copied,</li>
+     * <li>a byte[], which is written completely, or</li>
+     * <li>a ByteBuffer, whose bytes from position to limit are written. The position and limit of
+     * the caller's buffer are not changed.</li>
+     * </ul>
+     * The kinds can be mixed in one map, and the block written for a blob does not depend on how
+     * the blob was given. A value of any other type makes the cast to File throw.
      */
     public static void writeResourceFile(
             File inFile, byte[] header, Map resources, File outFile) throws Exception {
@@ -74,12 +82,22 @@
         while (iter.hasNext()) {
             // first: write length of resource as 4 bytes int
             UUID resourceId = (UUID)iter.next();
-            File resourceBlob = (File)resources.get(resourceId); 
-            FileInputStream resourceInputStream = new FileInputStream(resourceBlob);
+            Object resourceBlob = resources.get(resourceId);
+            // Blobs held in memory need no stream, file and stream stay null for them.
+            ByteBuffer resourceBytes = viewInMemoryBlob(resourceBlob);
+            File resourceFile = null;
+            FileInputStream resourceInputStream = null;
+            if (resourceBytes == null) {
+                resourceFile = (File)resourceBlob;
+                resourceInputStream = new FileInputStream(resourceFile);
+            }
             try {
             // Stored length counts the 16 UUID bytes but not the 8 bytes of length field and tag,
             // which are added to the total separately.
-            int resourceLength = (int)resourceBlob.length() + 16;  // add UUId (2x8bytes) length
+            int blobLength = resourceBytes != null
+                    ? resourceBytes.remaining()
+                    : (int)resourceFile.length();
+            int resourceLength = blobLength + 16;  // add UUId (2x8bytes) length
             ByteBuffer.wrap(buffer).putInt(0, resourceLength);
             outputStream.write(buffer, 0, 4);
             // second: write ResourceTag + resource Id
@@ -89,12 +107,18 @@
             ByteBuffer.wrap(buffer).putLong(0, mostSiginfigantBits);
             ByteBuffer.wrap(buffer).putLong(8, leastSiginfigantBits);
             outputStream.write(buffer, 0, 16);
-            // third: copy resource file stream
-            IoUtils.copyStream(resourceInputStream, outputStream, -1, buffer);
+            // third: write resource blob from memory or copy resource file stream
+            if (resourceBytes != null) {
+                writeRemaining(resourceBytes, outputStream, buffer);
+            } else {
+                IoUtils.copyStream(resourceInputStream, outputStream, -1, buffer);
+            }
             // increase file length by resource length (incl. UUID bytes), length-int and tag
             completeFileLength += resourceLength + 8;
             } finally {
-            resourceInputStream.close();
+            if (resourceInputStream != null) {
+                resourceInputStream.close();
+            }
             }
         }
         
@@ -116,4 +140,32 @@
         }
     }
 
+    /**
+     * Returns a view of the bytes of a blob held in memory, or null if the blob is neither a byte[]
+     * nor a ByteBuffer. The view has its own position, so reading it leaves the caller's buffer as
+     * it was.
+     */
+    private static ByteBuffer viewInMemoryBlob(Object resourceBlob) {
+        if (resourceBlob instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])resourceBlob);
+        }
+        if (resourceBlob instanceof ByteBuffer) {
+            return ((ByteBuffer)resourceBlob).duplicate();
+        }
+        return null;
+    }
+
+    /**
+     * Writes all bytes from position to limit. They go through the shared array, because direct and
+     * read-only buffers give no access to an array of their own.
+     */
+    private static void writeRemaining(
+            ByteBuffer source, FileOutputStream outputStream, byte[] buffer) throws Exception {
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), buffer.length);
+            source.get(buffer, 0, count);
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
 }
